Auto-login on the start screen treats every failure the same way. If the phone is briefly offline, the connection times out, or the server answers with an HTTP error, the user is dropped on the login screen as if their stored credentials had been rejected. They then have to type them in again even though nothing is wrong with them.

Network trouble and HTTP errors should keep the user on the start screen and ask whether to retry the stored login or log in by hand. A real rejection (status other than "0") or an unreadable reply should still lead to the login screen. When auto-login is on but no username or password is stored, the login screen should open straight away.

Today the start screen waits 1200 ms after onStart, and then, if the guide has been shown and autologin is set, reads username and password from the userinfo preferences and calls loginthread. That method posts the form to /login!userLogin on a background thread. It has four ways to leave: status "0" saves the session and opens MainActivity; any other status opens LoginActivity; and both the non-successful HTTP branch and the catch-all Exception block open LoginActivity as well. The comment in initokhttps even spells it out: a server that cannot be reached within 10 seconds makes the call throw, and loginthread turns that into a move to LoginActivity.

That last part is the weakness. A connect timeout, an unknown host while the device has no network, or a 503 from an overloaded server says nothing about whether the stored credentials are valid. Yet the user sees exactly what they would see after a wrong password. The whole point of autologin is that the user does not have to do this, so a passing network problem costing them the automatic login is the wrong outcome for this screen's own job.

The fix is to split the outcomes by what they mean. If the server answered and said no (status other than "0"), that is a rejection, and LoginActivity is right. An exception that is not an I/O failure, in practice a JSONException from a reply that is not the expected object, also means this screen cannot continue, so that also still goes to LoginActivity. An IOException from execute(), from reading the body, or from closing it, and a non-successful HTTP response, are transport problems. For those I want the splash screen to stay and ask the user: try again with the same credentials, or log in by hand.

OkHttp's Call.execute() and ResponseBody.string() both declare IOException, and JSONException is a plain checked Exception, not an IOException. So putting a catch (IOException e) before the existing catch (Exception e) cleanly separates network failures from parse failures without inspecting messages. The HTTP-error branch already runs inside the try. Its response.body().close() can also throw IOException, and that would now land in the retry path too, which is the right place for it.

I considered retrying automatically a fixed number of times before giving up. The code suggests it, since it would fit inside the thread. But a device with no network would just sit on the splash screen for several multiples of the 10-second connect timeout with no feedback. Asking the user keeps them in control and costs one dialog. I also considered checking connectivity before the request. That needs a network-state permission that this screen cannot be sure the app holds, and it would still miss a reachable network with an unreachable server. The dialog handles both cases.

The dialog is an android.app.AlertDialog, since this class extends plain Activity. It offers two buttons: "重试" calls loginthread again with the same username and userpsd, and "手动登录" goes to LoginActivity. The texts are in Chinese like the rest of this screen's log messages. I make it non-cancelable so the back key cannot leave the user on a bare splash screen with nothing pending. Showing it has to happen on the main thread, so the helper wraps its work in runOnUiThread exactly as the existing branches do. I also log the reason, "HTTP " plus the code or the exception text, in the same "开始页面" tag.

The three copies of "new Intent to LoginActivity, startActivity, finish" become one private goToLogin() that must be called on the main thread. It keeps using BeginActivity.this as the context, as the copies in loginthread did. The else branch in onStart that uses getApplicationContext I leave alone, because it is not part of this change.

Several edge cases need care. First, the login may finish after the user has already pressed back on the splash screen. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. Second, the user may switch away while the dialog is up and come back. onStart then runs again and would post a fresh decision that logs in a second time behind the dialog, and possibly shows a second dialog. So onStart returns before posting when the retry dialog is showing, and the helper also refuses to stack a second dialog. Third, a dialog still on screen when the activity is destroyed would leak its window, so onDestroy dismisses it.

The credential check in onStart also needs tightening. getString is called with "" as the default, so sfusername != null and sfpsd != null are always true. An empty stored username therefore goes to the server today. With a retry dialog in place, an empty username on an offline device would offer a retry that can never succeed. I therefore require both values to be non-empty, and otherwise go straight to LoginActivity. This also gives that if its missing else branch, which could otherwise leave the splash screen hanging.

Some things stay as they are. The success path, including the keys written to userinfo (username, password, gzhuserid, sessionid, autologin) and the commit before MainActivity opens, stays exactly as it is. The same goes for the request itself, the URL, the form fields and the connect timeout. Nothing a server or another screen reads changes.

Two examples show the difference. Take autologin on, username "abc", and the device offline. Today execute() throws an IOException, the catch-all sends the user to LoginActivity, and the splash finishes. With the change, the IOException catch logs the exception and shows "网络连接失败" with the two buttons, and the splash stays. Choosing "重试" after the network comes back runs the same POST again and, on status "0", reaches MainActivity. In a second example, the server answers 503. Today the body is closed and LoginActivity opens. With the change, the body is still closed and the dialog appears, with "HTTP 503" in the log.

Rejections behave as before. A reply {"status":"1"} still reaches the non-"0" check and opens LoginActivity through goToLogin. A 200 response whose body is not JSON throws a JSONException, which is not an IOException, so it still opens LoginActivity. Autologin on with an empty stored password now opens LoginActivity without any request.

Some comments become false and must be updated: the class header that says an HTTP error or any exception opens LoginActivity, the initokhttps comment about timeouts, and the catch comment that lists the connect timeout among the things that lead to the login screen. The new header describes the retry prompt and the direct move to LoginActivity when no credentials are stored.

A test should pin down several cases. A failing connection with autologin set leaves no next activity started and shows a dialog. Clicking the positive button issues a second request. The negative button starts LoginActivity and finishes the activity. Status "1" still starts LoginActivity. Empty stored credentials start LoginActivity without any request. A Robolectric test that builds the activity with setup() still gets through onStart unchanged, because retryDialog is null at that point and the guard does nothing.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that, after a 1.2 second delay, picks the next screen: GuideActivity when the
- * guide has not been shown, LoginActivity when auto-login is off, and otherwise a background login
- * with the stored username and password. A successful login (status "0") writes the user id,
- * session id and credentials to the userinfo preferences that other screens read, then opens
- * MainActivity; any other status, an HTTP error or an exception on the login thread opens
- * LoginActivity instead. Each of these paths finishes this activity so it is not left on the back
- * stack.
+ * guide has not been shown, LoginActivity when auto-login is off or no username or password is
+ * stored, and otherwise a background login with the stored username and password. A successful
+ * login (status "0") writes the user id, session id and credentials to the userinfo preferences
+ * that other screens read, then opens MainActivity; any other status or an unreadable reply opens
+ * LoginActivity instead. An HTTP error or a failure to reach the server keeps this screen and asks
+ * whether to try the stored credentials again or to log in by hand. Each path that leaves this
+ * screen finishes this activity so it is not left on the back stack.
  */
 package cn.jalvonex.YaYaLive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +46,8 @@
      * and may start activities directly.
      */
     private Handler handler = new Handler();
+    /** The prompt offered after a network failure; null until the first one is shown. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +57,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen must not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // While the retry prompt is up, the last attempt is waiting for the user's choice; a new
+        // decision now would log in a second time behind it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         // The decision runs 1200 ms after onStart, leaving the start layout on screen until then.
         handler.postDelayed(new Runnable() {
             @Override
@@ -70,10 +90,13 @@
                         String sfusername = userinfo.getString("username", "");
                         String sfpsd = userinfo.getString("password", "");
 
-                        if (sfusername != null && sfpsd != null) {
+                        if (sfusername != null && sfusername.length() > 0
+                                && sfpsd != null && sfpsd.length() > 0) {
                            // 调用登录方法
                             loginthread(sfusername,sfpsd);
-
+                        } else {
+                            // Nothing stored to log in with, so a retry could never succeed.
+                            goToLogin();
                         }
 
                     } else {
@@ -94,7 +117,7 @@
      private void initokhttps() {
          okhttp = new OkHttpClient();
          // Only the connect time is limited; a server that cannot be reached within 10 seconds
-         // makes the call throw, and loginthread turns that into a move to LoginActivity.
+         // makes the call throw, and loginthread then offers to retry or to log in by hand.
          okhttp.setConnectTimeout(10, TimeUnit.SECONDS);
     }
 
@@ -131,9 +154,7 @@
                                     // back to the login screen, and "0" goes on to save the
                                     // session.
                                     if (!status.equals("0")) {
-                                        Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        goToLogin();
                                     }
                                     if (status.equals("0")) {
 
@@ -163,32 +184,83 @@
                         } else {
                             // The body is closed since it is not read on a failed response.
                             response.body().close();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            // An HTTP error says nothing about the credentials, so the user may
+                            // try again instead of losing the automatic login.
+                            showRetryDialog(username, userpsd, "HTTP " + response.code());
                         }
+                    } catch (IOException e) {
+                        // The server could not be reached or the connection broke off, such as on
+                        // a connect timeout; the stored credentials may still be good, so the
+                        // user is offered another try.
+                        e.printStackTrace();
+                        Log.e("开始页面","异常: "+ e.toString());
+                        showRetryDialog(username, userpsd, e.toString());
                     } catch (Exception e) {
-                        // Any exception on this thread, such as a connect timeout or a JSON parse
-                        // error, sends the user to the login screen.
+                        // Any other exception on this thread, such as a JSON parse error, sends
+                        // the user to the login screen.
                         e.printStackTrace();
                         Log.e("开始页面","异常: "+ e.toString());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goToLogin();
                             }
                         });
                     }
             }
         }).start();
     }
+    /**
+     * Opens LoginActivity and finishes this activity; must be called on the main thread.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(BeginActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called from the login thread when the server could not be reached or answered with an HTTP
+     * error. Asks on the main thread whether to try the stored credentials again or to log in by
+     * hand, so a passing network problem does not cost the user the automatic login.
+     */
+    private void showRetryDialog(final String username, final String userpsd, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the start screen while the request was running; a dialog
+                // cannot be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                Log.e("开始页面", "自动登录失败: " + reason);
+                retryDialog = new AlertDialog.Builder(BeginActivity.this)
+                        .setTitle("网络连接失败")
+                        .setMessage("无法连接服务器，是否重试自动登录？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loginthread(username, userpsd);
+                            }
+                        })
+                        .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                goToLogin();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
     /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes of info, 32 characters long; if the digest
      * cannot be made, the exception is printed and the empty buffer is returned.
